On a live or ad clip, the title's first line starts after a run of space characters meant to clear the badge drawn over it. The width is a guess at what the badge looks like, rounded down to whole spaces and measured in a different font from the title's, so the first word can slide under the badge or sit too far from it. The title should start a small, constant distance after the badge actually drawn, whatever the theme font or badge content. The spaces must also leave the title's text, since accessibility services receive them. Clips without a badge should look the same.

The title and its badge share one Box. The badge is drawn at TopStart with a 2 dp top inset, after the title and therefore on top of it. Nothing in the Box makes the two aware of each other, so the title has to keep its own first line clear. It does so by prepending a string of spaces, held in suffix, to clip.title.

The number of spaces comes from liveBadgeSpacing or adBadgeSpacing. Each function rebuilds the badge width from parts: a label measured at 11 sp, an icon slot of 11 sp, and some fixed dp amounts. Neither function asks LiveBadge or AdBadge how wide it is. The result is right only while these numbers agree with what the two badges draw, and nothing enforces that agreement.

The second source of error is the conversion into spaces. The quotient badgeWidth / spaceWidth is truncated, so the prefix can be short by almost one space. In addition, spaceWidth is measured with TextStyle(fontSize = 16.sp) and no font family, while the title uses resolveFontFamily(theme.font, StorytellerFontWeight.BLACK). With a theme font whose space is narrower or wider than the default one, the error is multiplied by the number of spaces.

An ad clip at 3x density and normal font scale shows the rounding. Suppose the label measures 45 px. The icon slot adds 33 px and the 8 dp padding adds 24 px, which gives 102 px, so the 36 dp minimum of 108 px wins. With a 13 px space, 108 / 13 truncates to 8 spaces, or 104 px, and the title starts 4 px inside the estimated badge.

A live clip shows the font problem. With a 60 px label, a 33 px icon slot, a 6 px gap and 18 px of padding, the estimate is 117 px, and 13 px spaces give exactly 9 of them. If the theme font's own space is 9 px wide, those 9 spaces cover only 81 px, and the first letters end up 36 px under the badge. The live estimate also counts the 11 sp icon slot when liveChip.icon is null and drops only the 2 dp gap, so a theme without an icon probably gets too much space.

Correcting the estimate is the smallest option: pass the theme font into the space measurement and round up. That would fix the overlap from rounding, but the start would still move in steps of one space, and the badge dimensions would still be copied into this code. It would also leave the spaces in the string, where they reach the semantics tree and anything that matches on the title's text.

I therefore want two things: the real width of the badge, and a first-line offset that is not text. Compose offers the second directly through TextIndent, whose firstLine value shifts only the first line of the paragraph. For the first, the badge must be measured before the title is composed, because the indent is part of the title's TextStyle. SubcomposeLayout allows exactly that order within a single measure pass.

Storing the badge size in a state from a size callback is the obvious alternative. It would draw the first frame with no indent and then shift the text, and onTextLayout would run once with a layout that is about to be replaced. That callback is created with isTitleTruncated and probably records the overflow, so feeding it a provisional layout is undesirable. Measuring the badge first avoids both effects.

The new BadgedTitleLayout takes a badge slot and a title slot. It measures the badge with loose constraints, takes its width, adds BADGE_TITLE_GAP of 4 dp, converts the sum to sp and passes it to the title slot as firstLineIndent. For the ad example, if AdBadge really measures 108 px, the indent is 108 + 12 = 120 px, so the title begins 12 px after the badge. For the live example the same rule gives 12 px after whatever LiveBadge measures, and the width of a space character no longer matters.

Clips that are neither live nor ads emit nothing in the badge slot. The badge width is then 0 and the indent is 0.sp, without the extra gap, so the title starts at the edge as it does with an empty suffix. A clip with a badge and an empty title works the other way round: the title slot emits nothing and the layout takes its size from the badge, including the 2 dp inset that stays on the badge's wrapper.

The stacking has to match the Box. Placing the title first and the badge second keeps the badge on top. Using placeRelative at 0, 0 keeps both at the start side, so in a right-to-left layout the badge still moves to the right edge, as TopStart does today. The height is that of the taller child, and the width still comes from fillMaxWidth on the layout's modifier.

The indent still takes room on the first line, as the spaces do now, so a badge can still push a word onto the second line and the maxLines limit applies in the same way. The difference is that the line break now depends on the real badge width. Titles near the limit can therefore wrap or truncate at a slightly different word, which is expected. The conversion with toSp uses the density of the measure scope, so a larger font scale should not distort the indent when the text layout turns it back into pixels.

SubcomposeLayout does not support intrinsic measurements. The title area is given its width by fillMaxWidth and its height by its content, so I see no need for an intrinsic query here, but it still has to be checked that no container of this overlay asks for one. The estimating helpers have no purpose once the badge is measured, so they go together with the imports that only they and the suffix needed. The comments that speak of leading spaces or of ad spacing also have to describe the indent instead.

A Compose UI test should pin down the outcome rather than the arithmetic. For a live clip and for an ad clip, the title node's text should equal clip.title with no leading spaces, and the first line's left position in the text layout should be the badge width plus 4 dp, within a pixel of rounding. The same check with a theme font whose space has an unusual width guards against the old dependency. A plain clip should have a first line starting at 0, and a clip with a badge and an empty title should still show the badge.

@@ -5,13 +5,11 @@
  * composable lambda, and it forwards to its body. Four remembered state holders link the parts:
  * maxLines and the truncation flag shape the title, and the same holders plus the expanded flags
  * are handed to the title click, menu visibility, option selection and collapse actions. Badge
- * overlap is handled by prefixing the title with spaces whose total width matches the measured
- * badge.
+ * overlap is handled by measuring the badge before the title is composed and indenting the
+ * title's first line by the badge width plus a small gap.
  */
 package com.torsano.cliprefactoring.presentation.clip.single
 
-import android.content.Context
-import android.util.TypedValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -29,15 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import clipcomponents.AdBadge
@@ -47,12 +43,9 @@
 import app.clip.state.ClipState
 import clipmodel.ClipKey
 import com.torsano.domain.entities.theme.builders.ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight
-import com.torsano.domain.entities.theme.builders.UiTheme
 import fonts.resolveFontFamily
-import kotlin.math.max
 import options.MenuOption
 import optionsui.ClipOptionsMenu
-import units.spToPx
 
 /**
  * content is forwarded to SecondaryActions, onAction reaches option selection, and clipRef filters
@@ -92,7 +85,7 @@
 
                 val clip = uiState.clip
                 // An ad is never treated as live, so at most one badge is shown; for example an ad
-                // with isLive true gets the ad badge and ad spacing.
+                // with isLive true gets the ad badge, and the title makes room for that badge.
                 val isLive = !clip.isAd && clip.isLive
 
                 if (clip.secondaryActions.isNotEmpty()) {
@@ -115,18 +108,22 @@
                 }
 
                 val isAdVar = clip.isAd
-                Box(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                    val textMeasurer = rememberTextMeasurer()
-
-                    // Leading spaces that keep the title's first line clear of the badge drawn over it
-                    val suffix: String = if (isLive) {
-                        liveBadgeSpacing(LocalContext.current, textMeasurer, theme)
-                    } else if (isAdVar) {
-                        adBadgeSpacing(LocalContext.current, textMeasurer)
-                    } else {
-                        ""
+                BadgedTitleLayout(
+                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+                    badge = {
+                        // A clip that is neither live nor an ad emits nothing here, which leaves
+                        // the title without an indent.
+                        if (isLive || isAdVar) {
+                            Box(modifier = Modifier.padding(top = 2.dp)) {
+                                if (isLive) {
+                                    LiveBadge(theme)
+                                } else {
+                                    AdBadge()
+                                }
+                            }
+                        }
                     }
-
+                ) { firstLineIndent ->
                     if (clip.title.isNotEmpty()) {
                         val interactionSource = remember { MutableInteractionSource() }
                         // The keys are remembered holders that stay the same object, so the action
@@ -137,10 +134,10 @@
                         val titleModifier = Modifier
                             .fillMaxWidth()
                             .clickable(interactionSource = interactionSource, indication = null, onClick = onTitleClick)
-                        // The padding spaces count toward line breaking and the maxLines limit, so
-                        // a long prefix can push title words onto the next line.
+                        // The indent takes room on the first line only, so a wide badge can push
+                        // title words onto the next line and toward the maxLines limit.
                         Text(
-                            text = suffix + clip.title,
+                            text = clip.title,
                             modifier = titleModifier,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = maxLines.intValue,
@@ -148,22 +145,11 @@
                                 color = Color(theme.colors.text.primary),
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.n,
-                                fontFamily = resolveFontFamily(theme.font, StorytellerFontWeight.BLACK)
+                                fontFamily = resolveFontFamily(theme.font, StorytellerFontWeight.BLACK),
+                                textIndent = TextIndent(firstLine = firstLineIndent)
                             ),
                             onTextLayout = remember(isTitleTruncated) { TitleLayoutAction(isTitleTruncated) }
                         )
-                    }
-
-                    // Drawn after the title in the same box at TopStart with a 2 dp inset, so it
-                    // sits on top of the leading spaces.
-                    if (isLive || isAdVar) {
-                        Box(modifier = Modifier.padding(top = 2.dp).align(Alignment.TopStart)) {
-                            if (isLive) {
-                                LiveBadge(theme)
-                            } else {
-                                AdBadge()
-                            }
-                        }
                     }
                 }
 
@@ -201,46 +187,50 @@
     }
 }
 
+/** Slots of BadgedTitleLayout; the badge comes first because the title depends on its width. */
+private enum class TitleSlot { BADGE, TITLE }
+
+/** Free space between the end of the badge and the first word of the title. */
+private val BADGE_TITLE_GAP = 4.dp
+
+/**
+ * Draws badge over the start of the title's first line. The badge is measured before the title is
+ * composed, so title receives the exact first-line indent that clears it in the same pass. Either
+ * slot may emit nothing: without a badge the indent is zero, and without a title the layout takes
+ * the size of the badge.
+ */
 @Composable
-private fun liveBadgeSpacing(context: Context, textMeasurer: TextMeasurer, activeTheme: UiTheme.Theme): String {
-    // Width in pixels of the live label at 11 sp.
-    val labelWidth = textMeasurer.measure(
-        AnnotatedString(stringResource(2132018699)),
-        TextStyle(fontSize = 11.sp, fontWeight = FontWeight.j, fontFamily = FontFamily.e)
-    ).size.width
-    // The icon slot is taken as 11 sp wide, converted to pixels.
-    val iconWidth = spToPx(context, 11f)
-    // A 2 dp gap, truncated to whole pixels, is added only when the theme defines a live chip
-    // icon.
-    val iconSpacing = if (activeTheme.player.liveChip.icon != null) {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics).toInt().toFloat()
-    } else {
-        0f
+private fun BadgedTitleLayout(
+    modifier: Modifier,
+    badge: @Composable () -> Unit,
+    title: @Composable (firstLineIndent: TextUnit) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val badgePlaceables = subcompose(TitleSlot.BADGE, badge)
+            .map { measurable -> measurable.measure(looseConstraints) }
+        val badgeWidth = badgePlaceables.maxOfOrNull { placeable -> placeable.width } ?: 0
+
+        // Example at 3x density: a 108 px badge and the 12 px gap indent the first line by 120 px.
+        val firstLineIndent = if (badgeWidth > 0) {
+            (badgeWidth + BADGE_TITLE_GAP.roundToPx()).toSp()
+        } else {
+            0.sp
+        }
+        val titlePlaceables = subcompose(TitleSlot.TITLE) { title(firstLineIndent) }
+            .map { measurable -> measurable.measure(looseConstraints) }
+
+        // The title is placed first, so the badge is drawn on top of it.
+        val placeables = titlePlaceables + badgePlaceables
+        val contentWidth = placeables.maxOfOrNull { placeable -> placeable.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { placeable -> placeable.height } ?: 0
+        layout(
+            width = maxOf(constraints.minWidth, contentWidth),
+            height = maxOf(constraints.minHeight, contentHeight)
+        ) {
+            // placeRelative mirrors the position, so both stay at the start in right-to-left.
+            placeables.forEach { placeable -> placeable.placeRelative(0, 0) }
+        }
     }
-    // Example at 3x density: label 60 px, icon 33 px, gap 6 px and 18 px padding give 117 px; with
-    // a 13 px space the title gets 9 spaces.
-    val badgeWidth = labelWidth + iconWidth + iconSpacing +
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics).toInt()
-    val spaceWidth = textMeasurer.measure(AnnotatedString(" "), TextStyle(fontSize = 16.sp)).size.width
-    // The float quotient is truncated, so the spaces can fall short of the badge by less than one
-    // space width.
-    return " ".repeat((badgeWidth / spaceWidth).toInt())
 }
-
-@Composable
-private fun adBadgeSpacing(context: Context, textMeasurer: TextMeasurer): String {
-    val labelWidth = textMeasurer.measure(
-        AnnotatedString(stringResource(2132018690)),
-        TextStyle(fontSize = 11.sp, fontWeight = FontWeight.j, fontFamily = FontFamily.e)
-    ).size.width
-    // The badge is at least 36 dp; example at 2x: label 40 px plus 22 px icon plus 16 px padding
-    // is 78 px, above 72 px, so 78 px, giving 7 spaces when a space is 10 px.
-    val badgeWidth = max(
-        (labelWidth + spToPx(context, 11f) +
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()).toFloat(),
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, context.resources.displayMetrics).toInt().toFloat()
-    )
-    // Measured at the title's 16 sp size but without the title's font family.
-    val spaceWidth = textMeasurer.measure(AnnotatedString(" "), TextStyle(fontSize = 16.sp)).size.width
-    return " ".repeat((badgeWidth / spaceWidth).toInt())
-}
